A beam that was moving when its owner stopped aiming it does not stop. Clients go on extrapolating the last keyframe's motion, so the beam keeps sliding away from where it was last pointed for the rest of its hold and all through its fade. A beam held for a long time after its final aim can end up many blocks off. Once nobody is aiming a beam, or as soon as it begins to fade, it should come to rest on its last aim for every client. Beams aimed every tick should look as they do now.

The class comment describes the contract: clients receive a keyframe with a start, a relative end, a bend and per-tick motion, and between keyings they extrapolate from it. That works while somebody keeps aiming, because aim can notice when the prediction has gone wrong and send a fresh keyframe. The weak point is the moment the aiming stops. Nothing in tick or fade sends a keyframe, so the last one stays in force with whatever motion it carried.

The motion comes from the steady branch in aim. When an aim follows one from the previous tick with the same shape and the start and end have each moved less than two blocks, the keyframe stores the one-tick step of the start in keyGlide and the one-tick change of the relative end and bend in keyDrift and keyBendDrift. Those are sensible guesses about the next tick. They say nothing about whether there will be a next aim, and a client has no means of telling a perfectly predicted beam from an abandoned one.

Take a beam whose far end is fixed at (10,64,0). It is aimed from (0,64,0) at game time 100 and from (0.5,64,0) at 101. The second aim is off the first prediction by half a block, so it keys, and the pair is steady: the glide is (0.5,0,0), the relative end is (9.5,0,0) and the drift is (-0.5,0,0). If that is the last aim, the keyframe predicts a start x of 4.5 at game time 109. The far end stays at 10 while the near end slides four blocks towards it, with nobody steering.

With the new lines, the beam's tick at 102 finds that only one tick has passed since the last aim and leaves it alone. At 103 two ticks have passed, so a keyframe goes out with start (0.5,64,0), relative end (9.5,0,0) and all motion zero. From then on the prediction is 0.5 at every later time, including 109. The overshoot is limited to the couple of ticks before the resting keyframe, plus whatever delivery adds.

Longer holds make the present behaviour worse. FORGOTTEN gives an unattended beam only 8 ticks, but BossCreature calls beam.hold(6 + duration), presumably after an aim. With a duration of 20 that is 26 ticks, and a glide of 0.5 would carry the start 13 blocks. The fade adds 6 more ticks. The bend point suffers in the same way through its own drift, so an arc deforms as well as slides.

Fading deserves its own treatment, because a fading beam ignores later aims. BeamAbility fades its beam directly, and that can happen right after a moving aim. In the example, a fade at 102 leaves the old glide running, so the predicted start x is 4.0 at 108. Settling inside fade publishes the resting keyframe at 102, with x at 0.5, and it stays there. Waiting for the idle check would also get there, only a tick or so later, and there is no reason to wait when fade already knows that aiming is over.

The threshold for the idle check has to be two ticks and not one. The beam is an entity with its own tick, and its owner may tick after it. In that order the beam runs at game time T while the last aim is still from T - 1, even though an aim for T is about to come. Settling then would send a still keyframe every tick and ruin extrapolation for beams that are being tracked properly. At a difference of two, one whole game tick has certainly gone by without an aim, whichever side ticks first. I want that argument written beside the constant, because 1 looks tempting.

I considered fixing this on the client, by making it stop extrapolating after a few ticks. That can't be right: keyframes are sent sparingly precisely so a well-predicted beam can coast on one of them, and KEY, END and the rest don't tell a client whether aims are still arriving. A short client limit would make good beams stutter. The server knows when it was last aimed, so the decision belongs there, and a keyframe with zero motion needs no new synced field and no new meaning for an old one.

Calling aim again from tick with the last values is another tempting route. It fails in two ways. It would reset life to FORGOTTEN, so an abandoned beam would keep refreshing itself or lose its requested hold, and it would update aimedAt, which would make the next real aim look as if it followed on from this one. It also returns at once when the beam is fading. Settling therefore has to publish a keyframe without counting as an aim, which means separating the publishing from aim.

So I move the publishing into one helper that records the keyframe, moves the entity if needed and sets END, BEND, the three motion fields and finally KEY. Both aim and settle use it. FLAGS stays in aim, since settling doesn't alter the flags; it is set just before the helper, so KEY remains the last thing written. The glide currently uses three ternaries next to an if on the same steady value. Folding them into that if lets one small method zero all the motion for both the unsteady case and the resting one.

Settling uses lastStart, lastEnd and lastBend rather than keyStart and its companions. The last aim may have matched the prediction closely enough not to key, in which case keyStart is older than the truth, possibly by many ticks of motion. The last aimed values are recorded on every aim and are relative to the same start, so they are the right resting place. This also clears up any small error that the slack had allowed.

Most beams never notice. If the last keyframe carries no motion, settle returns before publishing, so a beam that PunctureAbility strikes once sends nothing extra; its single aim can't be steady. A beam never aimed has zero motion too, and the subtraction from Long.MIN_VALUE therefore does no harm whichever way it falls. A beam aimed only every other tick never counts as steady, so it is never moving in this sense either. After settling, the motion is zero and later ticks do nothing.

There is one visible cost. If an owner skips a single tick in the middle of a moving aim, the beam may be settled and then keyed again when aiming resumes, first without motion and then with it a tick later. That is a few extra updates and a brief hesitation, which I accept, since a skipped tick cannot be told apart from the end of aiming. The client probably eases small corrections between keyframes, so the return to the last aim shouldn't look like a jump at ordinary speeds; that still has to be checked with a fast sweep, where the overshoot is larger.

A test should aim on two consecutive ticks with a moving start, then stop. It should see keyTime unchanged after the beam's tick one game tick later, and a new keying at two, with zero GLIDE, DRIFT and BEND_DRIFT and with the entity's position on the last aimed start. Further cases should cover a fade straight after a moving aim, a hold that still lasts as long as requested after settling, a beam aimed every tick that never gets a resting keyframe, and a single strike whose keyTime does not change afterwards. A final aim that didn't key is worth including too, since it is the case that separates lastStart from keyStart.

@@ -21,8 +21,9 @@
 
 /**
  * Beam entity whose aim reaches clients as keyframes: start, relative end and bend, plus per-tick
- * motion. Between keyings each client extrapolates from the last keyframe. It has no physics,
- * gravity, damage, collision or saved state.
+ * motion. Between keyings each client extrapolates from the last keyframe. When the aiming stops
+ * or the beam fades, a final keyframe without motion brings it to rest on its last aim. It has no
+ * physics, gravity, damage, collision or saved state.
  */
 public final class BossBeam extends Entity {
 
@@ -91,6 +92,11 @@
     public static final int FADE = 5;
     /** Ticks a beam lives after its last aim before it starts fading. */
     private static final int FORGOTTEN = 8;
+    /**
+     * Game ticks since the last aim after which a moving beam is brought to rest. One would be too
+     * few: the beam may tick before its owner does, and then the aim for this tick is still to come.
+     */
+    private static final int IDLE = 2;
     private static final double VISIBLE = 160.0;
 
     private int life = FORGOTTEN;
@@ -234,34 +240,22 @@
                     && ((newFlags ^ oldFlags) & SHAPE) == 0
                     && lastStart.distanceToSqr(at) < 4
                     && lastEnd.distanceSquared(aimedEnd) < 4;
-            // The glide is the origin's one-tick step. For example, a start moving from (0,64,0)
-            // to (0.5,64,0) gives (0.5,0,0).
-            keyGlide.set(steady ? (float) (at.x - lastStart.x) : 0.0F,
-                    steady ? (float) (at.y - lastStart.y) : 0.0F,
-                    steady ? (float) (at.z - lastStart.z) : 0.0F);
             if (steady) {
+                // The glide is the origin's one-tick step. For example, a start moving from
+                // (0,64,0) to (0.5,64,0) gives (0.5,0,0).
+                keyGlide.set((float) (at.x - lastStart.x),
+                        (float) (at.y - lastStart.y),
+                        (float) (at.z - lastStart.z));
                 // The drift is measured on the end relative to the origin, so it excludes the
                 // origin's own glide.
                 aimedEnd.sub(lastEnd, keyDrift);
                 aimedBend.sub(lastBend, keyBendDrift);
             } else {
-                keyDrift.zero();
-                keyBendDrift.zero();
+                still();
             }
 
-            keyTime = now;
-            keyStart = at;
-            keyEnd.set(aimedEnd);
-            keyBend.set(aimedBend);
-            // Move to the new origin before publishing the keyframe.
-            if (position().distanceToSqr(at) > 1.0e-6) setPos(at.x, at.y, at.z);
-            entityData.set(END, new Vector3f(aimedEnd));
-            entityData.set(BEND, new Vector3f(aimedBend));
-            entityData.set(DRIFT, new Vector3f(keyDrift));
-            entityData.set(BEND_DRIFT, new Vector3f(keyBendDrift));
-            entityData.set(GLIDE, new Vector3f(keyGlide));
             entityData.set(FLAGS, newFlags);
-            entityData.set(KEY, (int) now); // last, after everything it covers
+            publish(now, at, aimedEnd, aimedBend);
         } else if (newFlags != oldFlags) {
             // Non-shape bits such as BLOCKED, HIT and NO_ORIGIN update without a new keying.
             entityData.set(FLAGS, newFlags);
@@ -276,6 +270,51 @@
         life = FORGOTTEN;
     }
 
+    /**
+     * Bring a moving beam to rest exactly where it was last aimed. This is not an aim: the lifetime
+     * and the record of the last aim stay as they are, and it works on a fading beam too.
+     */
+    private void settle() {
+        // A keyframe without motion already predicts a beam at rest.
+        if (!moving()) return;
+        still();
+        // The last aim, not the last keyframe: aims that matched the prediction were never keyed.
+        publish(level().getGameTime(), lastStart, lastEnd, lastBend);
+    }
+
+    /** Whether the last keyframe makes clients move any part of the beam. */
+    private boolean moving() {
+        return keyGlide.lengthSquared() > 0
+                || keyDrift.lengthSquared() > 0
+                || keyBendDrift.lengthSquared() > 0;
+    }
+
+    /** Take all motion out of the next keyframe. */
+    private void still() {
+        keyGlide.zero();
+        keyDrift.zero();
+        keyBendDrift.zero();
+    }
+
+    /**
+     * Record a keyframe and send it, with the motion currently held in the key fields. The end and
+     * bend are relative to {@code at}. Flags that belong to the keyframe must be set beforehand.
+     */
+    private void publish(long now, Vec3 at, Vector3fc end, Vector3fc bend) {
+        keyTime = now;
+        keyStart = at;
+        keyEnd.set(end);
+        keyBend.set(bend);
+        // Move to the new origin before publishing the keyframe.
+        if (position().distanceToSqr(at) > 1.0e-6) setPos(at.x, at.y, at.z);
+        entityData.set(END, new Vector3f(end));
+        entityData.set(BEND, new Vector3f(bend));
+        entityData.set(DRIFT, new Vector3f(keyDrift));
+        entityData.set(BEND_DRIFT, new Vector3f(keyBendDrift));
+        entityData.set(GLIDE, new Vector3f(keyGlide));
+        entityData.set(KEY, (int) now); // last, after everything it covers
+    }
+
     /** Squared distance between the point a keyframe extrapolates to and the newly aimed point. */
     private static double miss(Vec3 startAt, Vector3fc keyEnd, Vector3fc keyDrift, float elapsed,
                                Vec3 newStart, Vector3fc newEnd) {
@@ -297,11 +336,14 @@
         entityData.set(COLOR, rgb & 0xFFFFFF);
     }
 
-    /** Begin fading. Idempotent, and irreversible — a beam never comes back from it. */
+    /** Begin fading, at rest on the last aim. Idempotent, and irreversible — a beam never comes
+     *  back from it. */
     public void fade() {
         if (fading) return;
         fading = true;
         entityData.set(POWER, 0.0F);
+        // No aim is accepted from here on, so nothing else could stop the motion.
+        settle();
         // After 6 more ticks of counting down, tick discards the beam.
         life = 6;
     }
@@ -333,6 +375,8 @@
             // Only local beams run their lifetime on the client.
             if (!local) return;
         }
+        // A whole tick went by without an aim, so the keyed motion no longer predicts anything.
+        if (level().getGameTime() - aimedAt >= IDLE) settle();
         // A beam left unaimed for FORGOTTEN ticks starts fading, then is discarded 6 ticks later.
         if (--life <= 0) {
             if (fading) discard();
